An installer action that sums up the run cannot do it from the shared variable names. Step results exist only in the bare form used for recording, so they cannot be expanded to read them back. The error description exists only in the $-wrapped form, so it does not match the form used for recording. Nothing says which names are step results. Make either form obtainable from any single variable name, refusing text that is not one, and make the full set of step results available, without the overall status or the cleanup directory. Existing names and values must stay unchanged.

The header comment sets out the convention this class lives by. A bare name is what goes to setVariable to record a result, and a $-wrapped name is what goes to substitute, which expands it to the variable's current text. Each constant holds exactly one of those two forms, chosen for the direction its first user presumably needed.

That works while an action only writes its own result and only reads its own inputs. It stops working for an action that looks back over the whole run, and STATUS_VARIABLE_OVERALL shows that such an outcome is expected. To arrive at an overall status, something has to read what the steps recorded, and every one of those result names is in the writing form.

Take RETPESDB_VARIABLE_RETVAL, whose value is RET_PESDB_RET_VAL. Handed to substitute as it stands, it has no delimiters, so there is nothing to expand and the caller most likely gets the text RET_PESDB_RET_VAL back instead of the result. The mistake is quiet, because a string still comes back. With the new helper, toReference(RETPESDB_VARIABLE_RETVAL) gives $RET_PESDB_RET_VAL$, which is the form the header describes for reading.

The opposite gap sits right beside the overall status. STATUS_VARIABLE_ERROR_DESC is $VAR_ERROR_DESC$, and its own comment says it is written the way substitute inputs are. An action that wants to record an error description next to the overall status has a bare name for one and a wrapped name for the other. Through toName the description becomes VAR_ERROR_DESC, which matches the form of VAR_OVERALL_STATUS.

The third gap is knowing what to read. Result names end in STATUS or RET_VAL, and nothing gathers them. Scanning the fields by reflection for those endings looks tempting, but it goes wrong in both directions: STATUS_VARIABLE_OVERALL has a value ending in STATUS without being a step, and DLTDIREXIT_VARIABLE_STATUS has a field name ending in STATUS while its value, $DIR_TO_DELETE_ON_EXIT$, names a directory. An explicit list says what is meant, and it takes in the oddly spelled RSTLAUNCH_VARIAGBLE_STATUS without anyone having to remember the spelling.

I consider adding a second constant for each name in the other form and decide against it. That would roughly double the result names and create pairs of strings that have to be kept equal by hand. Deriving one form from the other leaves a single string per variable. Changing the existing constants to one uniform form is worse still, since any action already passing them to setVariable or substitute would be handed a different string.

Both helpers accept either form. toName on a bare name returns it as it is, and toReference first goes through toName, so a name that is already wrapped comes out wrapped once and not twice. FINDJREVER_VARIABLE_UPGRADE, which is $VAR_FINDJRE_UPGRADE$, stays exactly that through toReference and becomes VAR_FINDJRE_UPGRADE through toName. A caller therefore does not have to look up which form a constant happens to hold, which is the knowledge that is easy to get wrong today.

Text that is not one variable needs a decision. A path built from two references, such as $A$/$B$, starts and ends with the delimiter, so simply cutting off both ends would give A$/$B and pass for a name. I would rather refuse it. After the outer delimiters are taken off, any remaining $ means the text is not a single name, and an IllegalArgumentException carrying the original text says so. The same check catches a half-wrapped $A. The empty string is refused by the length test, and $$ is too short to be unwrapped, so its delimiters remain and it is refused as well. None of the constants is affected, because each is either fully wrapped or fully bare.

A null argument gets no special treatment. It fails on the first call made on it, and no constant here is null, so inventing a meaning for it would only hide a caller's error.

The list itself, STEP_RESULT_NAMES, holds 22 entries: 19 ending in STATUS and the three RET_VAL ones. It is wrapped as unmodifiable, since it is public and shared, and one action sorting or clearing it should not change what another one sees. The entries refer to the constants, not to repeated strings, so the odd values stay in one place. It has to sit after the last group, because a static initialiser cannot use the simple name of a field declared further down. The order simply follows the steps in the class, and I do not present it as the order in which an installer runs them.

I deliberately stop short of deciding what counts as success. A STATUS and a RET_VAL may well hold different kinds of text, and a step that does not run on a given platform probably leaves its variable unset. Only the names belong to this class, so the comment on the list leaves judging the text to the reader, and the comment on RETPESDB_VARIABLE_RETVAL warns that a return value need not read like a status. A ready-made overall calculation here would mean guessing at conventions the individual actions own.

Several comments have to move along. The header should tell a reader how to get from one form to the other, since it is where the two forms are explained. The overall status and the cleanup directory each need a line saying why they are absent from the list, otherwise the next person will add them as an oversight. The error description and the JRE upgrade name are wrapped values that an action may want to record, so they point to toName.

One practical point goes beyond the code. String constants like these are copied into the classes that use them at compile time, so an action using only constants may run without this class being packed beside it. Calling toName or toReference, or reading the list, needs the class at run time. Whoever first uses them in a custom action has to check that the action's jar contains it. That is a further reason to keep the additions plain, with nothing but java.util behind them.

A test should pin the conversions in both directions for a bare and a wrapped constant, and show that applying either helper twice changes nothing. It should expect the exception for an empty string, $$, $A and $A$/$B$. For the list it should check that every entry is bare, that there are no duplicates, that STATUS_VARIABLE_OVERALL and DLTDIREXIT_VARIABLE_STATUS are missing, and that adding to it fails. A reflective test could also compare the list with the bare fields, so that a new step whose result is forgotten is noticed; reflection suits that job, because there the one exception can be stated openly.

@@ -5,9 +5,17 @@
  * result. The $-wrapped form is passed to substitute, which expands it to the variable's current
  * text, such as a directory path. The one status-named field here that carries $ is the
  * uninstaller cleanup one.
+ *
+ * Each field holds only one of the two forms. toReference gives the $-wrapped form of a name, for
+ * reading a recorded result back, and toName gives the bare form, for recording a value whose
+ * field is $-wrapped. STEP_RESULT_NAMES lists the result names of all steps.
  */
 package com.qualara.install.ia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IAInstallerVars {
 
 	// general 
@@ -15,12 +23,14 @@
 	public static final String VAR_DEST_DIR = "$DESTINATION_DIRECTORY$";
 	/**
 	 * Bare form, like the per-step status names further down, unlike the $-wrapped destination
-	 * directory above.
+	 * directory above. It stands for the whole run and not for one step, so STEP_RESULT_NAMES
+	 * leaves it out.
 	 */
 	public static final String STATUS_VARIABLE_OVERALL = "VAR_OVERALL_STATUS";
 	/**
 	 * Carries $ delimiters although it sits beside a bare status name, so it is written the way
-	 * substitute inputs are.
+	 * substitute inputs are. To record a description beside the overall status, pass this through
+	 * toName first.
 	 */
 	public static final String STATUS_VARIABLE_ERROR_DESC = "$VAR_ERROR_DESC$";
 	
@@ -43,7 +53,8 @@
 	public static final String RETPESDB_VARIABLE_LOC = "$RET_PESDB_LOC$";
 	/**
 	 * This result name and those of the two promote steps below end in RET_VAL instead of STATUS,
-	 * and are likewise bare.
+	 * and are likewise bare. STEP_RESULT_NAMES holds all three together with the STATUS names,
+	 * but a return value need not read like a status.
 	 */
 	public static final String RETPESDB_VARIABLE_RETVAL = "RET_PESDB_RET_VAL";
 
@@ -133,6 +144,10 @@
     
     // uninstaller cleanup
     
+	/**
+	 * Names a directory and not a result, despite the field name, so STEP_RESULT_NAMES leaves it
+	 * out.
+	 */
 	public static final String DLTDIREXIT_VARIABLE_STATUS = "$DIR_TO_DELETE_ON_EXIT$";
 
 	//REPLACE_UNSUPP_CHAR 
@@ -167,6 +182,7 @@
 	public static final String FINDJREVER_VARIABLE_VERSION = "$VAR_FINDJRE_VERSION$";
 	/**
 	 * The version and upgrade names are $-wrapped, while the status name above them is bare.
+	 * toName gives the form of these two that setVariable takes.
 	 */
 	public static final String FINDJREVER_VARIABLE_UPGRADE = "$VAR_FINDJRE_UPGRADE$";
 	
@@ -230,5 +246,64 @@
 	 * name.
 	 */
 	public static final String UPF_VARIABLE_VALUE = "$VAR_UPF_VALUE$";
+
+	// STEP RESULTS
+
+	/**
+	 * The bare result name of every step, in the order of the groups above. Pass an entry through
+	 * toReference to read it with substitute. What the text of a result means is up to its step.
+	 * A new step with a result belongs in this list. The list cannot be modified.
+	 */
+	public static final List<String> STEP_RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SSCWBPROP_VARIABLE_STATUS,
+			RETPESDB_VARIABLE_RETVAL,
+			CFGPRMOBJ_VARIABLE_RETVAL,
+			PROMSRVPGM_VARIABLE_RETVAL,
+			RSTLAUNCH_VARIAGBLE_STATUS,
+			RPM_VARIABLE_STATUS,
+			IEP_VARIABLE_STATUS,
+			RPSDB_VARIABLE_STATUS,
+			RPSSERV_VARIABLE_STATUS,
+			MSI_VARIABLE_STATUS,
+			DLTFILE_VARIABLE_STATUS,
+			RUNDOS_VARIABLE_STATUS,
+			RUNUNIX_VARIABLE_STATUS,
+			FINDJREVER_VARIABLE_STATUS,
+			WINPYTHON_VARIABLE_STATUS,
+			EAE_VARIABLE_STATUS,
+			EA_VARIABLE_STATUS,
+			VI_VARIABLE_STATUS,
+			VNR_VARIABLE_STATUS,
+			CD_VARIABLE_STATUS,
+			UEP_VARIABLE_STATUS,
+			UPF_VARIABLE_STATUS));
+
+	// NAME FORMS
+
+	private static final String DELIMITER = "$";
+
+	/**
+	 * Gives the $-wrapped form of a variable, which substitute expands. The argument may be in
+	 * either form; a wrapped one is not wrapped again.
+	 */
+	public static String toReference(String variable) {
+		return DELIMITER + toName(variable) + DELIMITER;
+	}
+
+	/**
+	 * Gives the bare form of a variable, which setVariable takes. The argument may be in either
+	 * form. Text that is not exactly one variable, such as a path built from two of them, is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String toName(String variable) {
+		String name = variable;
+		if (variable.length() > 2 && variable.startsWith(DELIMITER) && variable.endsWith(DELIMITER)) {
+			name = variable.substring(1, variable.length() - 1);
+		}
+		if (name.length() == 0 || name.indexOf(DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Not a single installer variable: " + variable);
+		}
+		return name;
+	}
 	  
 }
